Two waits in the profile tests time out without saying so. The helper that waits for stored profiles returns even if they never show up, and the preset-race test never checks that the race is really set up, so it can pass without testing it.

The `loaded` helper polls up to 1000 times at 10 ms, sleeping and idling the main looper until `controller.profileAdapter` is set. Its own comment says the controller is returned even if the adapter never appears. The failure then surfaces somewhere else. In `profileSavedReloadedRenamedAndDeleted`, the final `loaded(next).profileAdapter.getItemCount()` would throw a NullPointerException instead of an assertion about the profiles. Other tests would fail inside row lookups with messages that point away from the real cause. The fix belongs in the helper itself: right after the loop, assert that the adapter is non-null and give a message. This is better than checking at each call site, because every test goes through `loaded` and the wait is what defines that helper.

The second gap is in `presetTapWhileStoredProfilesAwaitTheirListKeepsThem`. Its comment promises that the adapter is still missing when the preset is tapped. That state is the whole point of the test. But nothing checks it. The loop waits for `controller.profiles` to become non-null and simply falls through after about ten seconds if it never does. If the profiles were never read, or the list had already been built, the tap would no longer land in the window between reading and listing. The final assertion that "Office" is still listed would then most likely pass without exercising the race. Before the tap, I assert that `controller.profiles` is non-null and that `controller.profileAdapter` is still null, so the test pins down its own precondition. This file already uses `assertNull`, and the loop deliberately does not idle, so the adapter check matches what the comment already claims.

Take the case where the profiles are never read. Today the race test exits its loop with `profiles == null`, taps preset 1, and probably still ends with "Office" listed, so it passes. With the new checks it fails at once with "stored profiles were never read". Now take the case where the adapter never appears during a `loaded` call. Today `loaded` returns after roughly 1000 iterations and a later dereference throws. With the new check, `loaded` fails with "stored profiles were never listed".

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. I rewrite the helper's comment, which the new check would make false. Existing callers of `loaded` keep getting the controller back whenever the adapter does appear. That includes the session-less activity in `saveBeforeFirstSessionWarnsWithoutDialog`, since a fresh activity without a session already lists profiles in the reload test.

@@ -11,6 +11,7 @@
 import static app.equalizer.SessionEffectsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,13 @@
     static EqualizerPresetsController loaded(HomeActivity activity) throws InterruptedException {
         EqualizerPresetsController controller = SessionEffectsTest.fragment(activity).equalizerController;
         // Polls up to 1000 times at 10 ms, about ten seconds. The sleep lets other threads finish,
-        // and idling runs what they posted to the main looper. The controller is returned even if
-        // the adapter never appears.
+        // and idling runs what they posted to the main looper. If the adapter never appears the
+        // test fails here instead of later on a missing adapter.
         for (int i = 0; i < 1000 && controller.profileAdapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("stored profiles were never listed", controller.profileAdapter);
         return controller;
     }
 
@@ -200,6 +202,10 @@
         for (int i = 0; i < 1000 && controller.profiles == null; i++) {
             Thread.sleep(10);
         }
+        // The tap must land after the profiles are read but before their list is made, otherwise
+        // the test would not exercise the race at all.
+        assertNotNull("stored profiles were never read", controller.profiles);
+        assertNull(controller.profileAdapter);
         row(activity, R.id.presetRecycler, 1).performClick();
         assertTrue(controller.presets.get(1).selected);
         loaded(activity);
